The API 30+ delete path reads as if it were written by a machine, not a person. It closes the MediaStore cursor with a hand-rolled catch-rethrow-finally dance through a Kotlin runtime helper. It fills a raw, untyped list, and it goes through throwaway aliases like strArr, cursor and cursor2. It also builds the confirmation request with a constructor full of positional nulls and zeros. This makes the one thing this code must get right, finding the image row and always closing the cursor, hard to review. Rewrite it in ordinary, idiomatic Java. The behaviour must not change: the same row is matched, the same request is launched, and the same fallback runs.

On API 30 and later, invokeSuspend queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose "_data" equals photoPath, fetching only "_id". If the first row exists, it turns that id into a content URI and collects it in a list. If the list ends up non-empty, it asks MediaStore.createDeleteRequest for a PendingIntent and launches its IntentSender through resultLauncher. Otherwise it posts ScreenTask kind 19. None of that needs to change. What needs to change is how it is written.

The cursor handling is the main problem. The current shape assigns query to cursor, opens a try, and then assigns cursor to cursor2 inside it. It catches Throwable th, rethrows th inside a nested try, and calls kotlin.io.CloseableKt.closeFinally(cursor, th) in that finally. After the outer block it calls closeFinally(cursor, null) again for the normal path. That is how a Kotlin use block looks once lowered to Java, and it is hard to audit. A reader has to trace both exits to convince themselves the cursor is closed exactly once, and that a failure in close is attached to the original error, not replacing it. Java has had a construct for exactly this since Java 7. A try-with-resources over the cursor closes it on every exit. If the body throws and close also throws, the close failure is recorded as a suppressed exception on the original. That is the same contract closeFinally provides, so swapping one for the other does not alter which exception escapes.

Cursor implements Closeable, so it can be the resource directly, and the two aliases collapse into one variable named cursor. I keep the explicit "if (query != null)" check around it. A null resource would be tolerated by try-with-resources itself, but the body would then fail on moveToFirst. Today a null cursor simply leaves the list empty and falls through to the ScreenTask branch, and that must stay so.

The list is currently a raw ArrayList. MediaStore.createDeleteRequest takes a Collection of Uri, and the raw type only compiles with an unchecked conversion. Declaring it as a List of Uri makes the element type explicit and removes the warning. It needs an import of java.util.List, which is the only new import. The strArr and strArr2 names say nothing about their role in the query call, so I rename them projection and selectionArgs. Those are the names the ContentResolver.query parameters carry. The id local j becomes id, and the intermediate withAppendedId local is folded into the add call, since it is used once.

For the delete confirmation, the code calls new IntentSenderRequest(intentSender, null, 0, 0). The null is the fill-in intent, and the zeros are the flags mask and flags values. Nothing at the call site says so. IntentSenderRequest.Builder exists precisely so callers state only what they set. Builder(intentSender).build() produces a request with no fill-in intent and both flag fields at zero, identical to the current arguments. I considered the Builder constructor that takes the PendingIntent directly, which would drop the intentSender local and its import. Builder over the IntentSender is the form I am certain of, it keeps the existing local, and it reads just as plainly.

I deliberately leave the rest of the method alone. The "_data = ?" selection and the "_id" projection stay as string literals, so the query text is byte for byte what it is now. The pre-30 MediaScannerConnection branch, the ScreenTask fallback and the Boolean.TRUE return are untouched. The create and invoke overrides are the coroutine contract that the launcher in ConfirmAction.kt relies on, so they keep their exact signatures. That caller constructs DeleteFileCoroutine(activity, null) and hands it to the IO dispatcher, and it sees no difference. The comment that explained the two closing paths becomes false once there is a single construct doing the closing, so I replace it with one that describes try-with-resources. The comment about using only the first row still holds and moves with the if.

Take a path with one matching row whose _id is 42. Today the cursor moves to the first row, the list gets EXTERNAL_CONTENT_URI with 42 appended, closeFinally(cursor, null) closes the cursor, and a request with intentSender, null, 0, 0 is launched. With the new lines, the same URI lands in uris and the try-with-resources closes the cursor as the block ends. A Builder-made request carrying the same IntentSender, a null fill-in intent and zero flags is launched. Now take a path with no row. Today moveToFirst returns false, the cursor is closed, the list is empty, and ScreenTask kind 19 runs on the UI thread. The new code closes the cursor on the same exit, finds uris empty, and posts the same ScreenTask.

The failure case matters too. If getColumnIndexOrThrow throws because the projection somehow lacks "_id", the current code catches it as th. It closes the cursor with th as the primary error and rethrows th. Try-with-resources closes the cursor and rethrows that same IllegalArgumentException, and any exception from close sits in its suppressed list. The outward exception type is the same, and since invokeSuspend does not catch on this branch, the coroutine fails as before.

A test worth having would mock the ContentResolver to return a cursor with one row. It would assert three things: that the cursor's close is called exactly once, and that the request handed to resultLauncher has a null fill-in intent and zero flags. A second case would return a cursor with no rows and verify that close is still called and ScreenTask is posted. A third would make the column lookup throw and confirm that the cursor is closed and the exception propagates.

@@ -22,6 +22,7 @@
 import com.camera.photolocation.geotasgphoto.cameralocation.ui.component.photos.PhotoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,40 +61,30 @@
         photoDetailActivity.getClass();
         // From API 30 on, the file is removed through a MediaStore delete request
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ArrayList arrayList = new ArrayList();
-            String[] strArr = {"_id"};
-            String[] strArr2 = {photoDetailActivity.photoPath};
+            List<Uri> uris = new ArrayList<>();
+            String[] projection = {"_id"};
+            String[] selectionArgs = {photoDetailActivity.photoPath};
             // Matches by absolute file path in the _data column; only _id is fetched, because that
             // is all the content URI needs.
-            Cursor query = photoDetailActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "_data = ?", strArr2, null);
+            Cursor query = photoDetailActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", selectionArgs, null);
             if (query != null) {
-                Cursor cursor = query;
-                try {
-                    Cursor cursor2 = cursor;
+                // try-with-resources closes the cursor on every exit; if the body throws, a failure
+                // from close is attached to that error as a suppressed exception.
+                try (Cursor cursor = query) {
                     // Only the first matching row is used; if the path has several rows, the
                     // others are left alone.
-                    if (cursor2.moveToFirst()) {
-                        long j = cursor2.getLong(cursor2.getColumnIndexOrThrow("_id"));
-                        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j);
-                        arrayList.add(withAppendedId);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(cursor, th);
+                    if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
                     }
                 }
-                // Closes the cursor on the normal path; the catch branch closes it with the thrown
-                // error attached before rethrowing.
-                kotlin.io.CloseableKt.closeFinally(cursor, null);
             }
-            if (!arrayList.isEmpty()) {
-                PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(photoDetailActivity.getContentResolver(), arrayList);
+            if (!uris.isEmpty()) {
+                PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(photoDetailActivity.getContentResolver(), uris);
                 IntentSender intentSender = createDeleteRequest.getIntentSender();
                 // The system shows its own confirmation dialog, and the user's answer comes back
                 // through resultLauncher, so the removal is finished there.
-                photoDetailActivity.resultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+                photoDetailActivity.resultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
             } else {
                 // An empty list means the path has no image row, so no request can be built.
                 photoDetailActivity.runOnUiThread(new ScreenTask(photoDetailActivity, 19));
